The fragment switcher can put a position on screen but cannot say which one is showing. A caller such as the activity's navigator has to track that separately, and its copy can drift, for example after the activity is recreated. Asking for the position that is already visible still runs a full switch: the visible fragment is detached and reattached in a committed transaction, which is wasted work and may rebuild its view. The switcher should report the visible position, or a clear "none" value, and handle a request for the visible position as a no-op.

Today instantiateItem always opens a transaction, detaches whatever the FragmentManager reports as its primary navigation fragment, then attaches or adds the fragment tagged for the requested position, marks it primary and commits at once. Nothing checks whether the primary fragment and the target are the same object. Calling instantiateItem(2) twice on a container with id 100 makes the second call detach "android:switcher:100:2" and reattach that same fragment in one transaction with reordering allowed. At best that is a committed transaction that changes nothing. Depending on how the manager collapses the two operations, it may also take the fragment's view down and build it again, which loses scroll positions and other view state for no reason.

The other gap is that the switcher tracks the visible position only implicitly, through the primary navigation fragment, and never exposes it. The activity holds the switcher in a nullable navigator field and reaches it through getFragmentSwitcher(), so any code that wants to know what is on screen probably keeps its own counter. That counter is lost when the activity is recreated. The FragmentManager, however, restores its fragments together with their tags and the primary navigation mark.

That points to the design. I do not add a field holding the current position, because a field would have the same restoration problem as the caller's counter. I read the position back from the primary fragment's tag instead. The tag is already built deterministically from the container id and the position, so the information is there and it survives state restoration for free. The cost is parsing a string, which is trivial next to a fragment transaction.

To parse safely I split buildTag into a prefix part and the position. A new private helper returns "android:switcher:" + resourceId + ':', and buildTag appends positionId to it. For id 100 and position 2 the tag is still "android:switcher:100:2", so the example in the existing comment stays true and fragments already in a saved state keep matching. The new public getCurrentPosition takes the primary navigation fragment and checks that its tag is non-null and starts with the prefix for this container. It then parses the rest with Integer.parseInt. Any failure along the way returns a new public constant, NO_POSITION, set to -1. Positions are ints and getItemId only widens them to long, so parsing back as int loses nothing.

The prefix check has to be exact. With container 100 the prefix is "android:switcher:100:", and a tag from container 1000, "android:switcher:1000:2", does not start with it because of the trailing colon, so another switcher's fragment is never mistaken for ours. A primary fragment added by unrelated code, say tagged "settings" or with no tag at all, gives NO_POSITION rather than an exception. A tag such as "android:switcher:100:abc" also yields NO_POSITION because NumberFormatException is caught. Next to this I add getCurrentFragment. It returns the primary navigation fragment only when getCurrentPosition recognises it, so callers get the fragment object without repeating the check.

In instantiateItem I move the lookup of the primary fragment ahead of beginTransaction. If it is non-null, not detached, and its tag equals the requested tag, the method returns it straight away and no transaction is begun or committed. The return value is the same fragment the old path would have returned, so callers that use the result see no difference except that no work happens. Otherwise the existing flow runs unchanged: detach the current fragment, attach the one found by tag or add the one from getItem, set it primary, allow reordering and commit immediately. The comment about the primary navigation fragment now describes the shortcut, and the class header gets a sentence each for the shortcut and for the new accessor.

The isDetached guard is a defensive choice. A primary fragment that is detached is not really visible, and in that odd state I would rather run the normal attach path than report success. destroyItem keeps its current behaviour. When it removes the fragment that is currently primary, the FragmentManager probably clears the primary mark during the removal, so getCurrentPosition would then report NO_POSITION. That still has to be checked with a test rather than assumed.

Tests should cover the following. A fresh switcher reports NO_POSITION. After instantiateItem(2) it reports 2 and getCurrentFragment returns the same object. A second instantiateItem(2) returns that same instance, and getItem is called only once and the view is not rebuilt. Switching to 3 and back to 2 reattaches the cached fragment without calling getItem. A primary fragment set by foreign code gives NO_POSITION and a null current fragment. After destroyItem on the shown position the switcher reports NO_POSITION. After a configuration change the restored switcher reports the position that was showing before.

Nothing in the tag format or in how fragments are stored changes. The only callers I know of construct the switcher with a FrameLayout and a FragmentManager and read it back through the navigator. Those uses compile and behave as before. The two new accessors and the constant are additions only.

@@ -1,9 +1,12 @@
 /*
  * Shows one fragment at a time inside a container view and keeps the others cached in the
  * FragmentManager. Each fragment is tagged from the container's id and its position.
- * instantiateItem detaches the fragment currently marked as primary navigation fragment, then
+ * instantiateItem returns the shown fragment unchanged when it already has the requested position.
+ * Otherwise it detaches the fragment currently marked as primary navigation fragment, then
  * either reattaches the one found by tag or adds a new one from the subclass's getItem, and marks
- * it primary. destroyItem removes a tagged fragment for good, so a later instantiateItem for that
+ * it primary. getCurrentPosition reads the shown position back from the primary fragment's tag, so
+ * it stays right after the FragmentManager restores its state.
+ * destroyItem removes a tagged fragment for good, so a later instantiateItem for that
  * position calls getItem again.
  */
 package app.ui.sheet;
@@ -15,6 +18,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public abstract class FragmentSwitcher {
+    /** Returned by getCurrentPosition when no fragment of this switcher is shown. */
+    public static final int NO_POSITION = -1;
+
     private ViewGroup container;
     private FragmentManager fragmentManager;
 
@@ -28,7 +34,15 @@
      * 2 give "android:switcher:100:2", which lets later calls find a fragment added earlier.
      */
     private final String buildTag(int resourceId, long positionId) {
-        return "android:switcher:" + resourceId + ':' + positionId;
+        return this.buildTagPrefix(resourceId) + positionId;
+    }
+
+    /**
+     * The part of every tag that comes before the position, for example "android:switcher:100:" for
+     * container id 100. A tag that does not start with it belongs to someone else.
+     */
+    private final String buildTagPrefix(int resourceId) {
+        return "android:switcher:" + resourceId + ':';
     }
 
     public abstract Fragment getItem(int position);
@@ -37,12 +51,49 @@
         return position;
     }
 
+    /**
+     * Returns the position of the fragment this switcher currently shows, or NO_POSITION when there
+     * is no primary navigation fragment or it was not added by this switcher.
+     */
+    public final int getCurrentPosition() {
+        Fragment current = this.fragmentManager.getPrimaryNavigationFragment();
+        if (current == null) {
+            return NO_POSITION;
+        }
+
+        String tag = current.getTag();
+        String prefix = this.buildTagPrefix(this.container.getId());
+        if (tag == null || !tag.startsWith(prefix)) {
+            return NO_POSITION;
+        }
+
+        try {
+            return Integer.parseInt(tag.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
+    /** Returns the fragment this switcher currently shows, or null when it shows none. */
+    public final Fragment getCurrentFragment() {
+        if (this.getCurrentPosition() == NO_POSITION) {
+            return null;
+        }
+        return this.fragmentManager.getPrimaryNavigationFragment();
+    }
+
     public final Fragment instantiateItem(int position) {
         String tag = this.buildTag(this.container.getId(), this.getItemId(position));
+        // The primary navigation fragment marks which fragment is visible. If it already is the
+        // requested one there is nothing to switch, and detaching and reattaching it in the same
+        // transaction would be wasted work that may also rebuild its view.
+        Fragment current = this.fragmentManager.getPrimaryNavigationFragment();
+        if (current != null && tag.equals(current.getTag()) && !current.isDetached()) {
+            return current;
+        }
+
+        // Detaching the visible fragment keeps it in the manager so it can be reattached by tag later.
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-        // The primary navigation fragment marks which fragment is visible. Detaching it keeps it
-        // in the manager so it can be reattached by tag later.
-        Fragment current = this.fragmentManager.getPrimaryNavigationFragment();
         if (current != null) {
             transaction.detach(current);
         }
